The tests for BeanCopy cover the hidden input in only two spots: one escaped value in the two-bean form and one date in the one-bean form. Several cases are never checked. No test shows which value the two-bean form puts into the hidden input for an ordinary or date change. No test shows that the one-bean form and the string form escape quotes and angle brackets the same way. Nothing covers the one-bean form with the flag off, or an omitted field alongside a change that is still logged. These inputs feed an HTML page, so each path should be pinned down.

The two-bean builder, changeDiffToStringByomitList(before, after, omitList, null, product, flag), compares getters and returns one CustomerChangeLogParams per changed field. When the final flag is true it also fills a hidden input. The one-bean builder, changeDiffToStringByomitList(bean, selected, flag), lists selected getters with the same value on both sides. changeDiffToStringByomitStr(bean, selected) joins the hidden inputs of the selected fields, each ending in a newline. Today the first test runs the two-bean form only with the flag false and checks that agentNo gets no hidden input.

Only two assertions compare hidden input text exactly. buildsEscapedHiddenInputForAChange shows that the two-bean form turns A'<2> into A&#39;&lt;2&gt;, and the value it carries is the after value. readsTheSelectedGettersOfOneBean shows one unescaped date input from the one-bean form. The string form is checked with contains on plain values only. That leaves gaps. Nothing says a date change in the two-bean form carries day-only text in its input. Nothing says the one-bean form or the string form escapes at all. Nothing says what the one-bean form does with the flag false. Because these strings end up inside HTML attributes, escaping is the part most worth pinning on every path.

The expected text has an awkward shape, with a double space after the name attribute and another before value. Writing it out by hand in every new assertion invites typos, and a typo would make a test fail for the wrong reason. So I give the test class a small private helper, next to day(), that builds the expected input from a field name and an already escaped value. I leave the two existing literal assertions alone. They still check the exact text on their own, and rewriting them buys nothing. The helper takes the value already escaped, so each test shows the escaped form it expects and nothing is hidden.

In the first test I run the same before and after beans a second time with the flag true. Both runs should report the same key set. The flag only controls whether inputs are built, not what counts as a change, so asserting that keeps the two runs comparable. Then I check three inputs against the after values. agentNo should give value='A002'. settleDate should give value='2012-10-09', even though day(9, 9) carries an hour of nine. reserveBalance, which goes from null to 5, should give value='5'. I deliberately assert nothing about totalSettlementBalance, whose after side is null. The present tests say nothing about how a null after value is rendered in the two-bean input, and guessing would invent behaviour.

For escaping I extend the existing escape test rather than creating beans again, since it already holds a bean whose agent number is A'<2>. I pass that bean to the one-bean form with the selection AgentNo and the flag true. I expect exactly one entry whose hidden input is hiddenInput("agentNo", "A&#39;&lt;2&gt;"). I also pass it to the string form with the same selection. Since one selected non-null field produces one line ending in a newline, I expect exactly that input followed by "\n". That is stronger than the contains checks used elsewhere, and it rests on the comment already in the file that each input ends in a newline.

In the one-bean test I add a run with the flag false over the same bean and selection. The key set should match the run with the flag true. agentNo should still read A001 on the after side, and settleDate should have a null hidden input. That mirrors the two-bean assertion that the flag false builds nothing. I place this before the reserve balance is set to null, so the three selected keys are still all present.

Finally I add a test where the omit list and the flag interact. Before is built from A001 with settle day 8, and after from A002 with settle day 9. Both come from the agent-number constructor, which the escape test already shows yields exactly one change when only the agent number differs, so the balances compare equal. Omitting AgentNo with the flag true should leave a single entry, settleDate. Its input should be hiddenInput("settleDate", "2012-10-09"). This shows that omission removes the field entirely rather than leaving it with an input.

For a concrete example, take the escape bean through the string form with the selection AgentNo. Today nothing checks the result at all. With the new case the whole returned string must equal the input text with value='A&#39;&lt;2&gt;' and then a newline. If the string form skipped escaping, the page would receive a raw quote inside value='…' and the test would fail. Second example: the first test's beans with the flag true. Today only the null agentNo input under the flag false is checked. Now the settleDate input must read value='2012-10-09', which also confirms that the hour from day() stays out of the hidden text.

The edge cases I keep out are the null after side in the two-bean input and the order of lines in the string form, since nothing in the current tests establishes either. The null selection cases are already covered and need nothing new. None of this touches BeanCopy or ForexAgentFundParams. It only uses constructors, setters and calls that the test class already makes in the same shapes, so no import changes.

The header comment still describes the file accurately, since it already mentions hidden inputs for the string form. The helper's own comment records the double spaces and that the value is passed in escaped.

@@ -36,6 +36,14 @@
 	 */
 	private static Date day(int dayOfMonth, int hour) {
 		return new GregorianCalendar(2012, Calendar.OCTOBER, dayOfMonth, hour, 0).getTime();
+	}
+
+	/**
+	 * Builds the hidden input text expected for one field, including the double spaces inside the
+	 * tag; the value is passed in already escaped so each test shows the form it expects.
+	 */
+	private static String hiddenInput(String name, String value) {
+		return "<input name='" + name + "'  id='" + name + "' type='hidden'  value='" + value + "'/>";
 	}
 
 	/**
@@ -86,6 +94,15 @@
 		// With the final flag false no hidden input is built; the calls below that pass true do
 		// get one.
 		assertNull(changes.get("agentNo").getHiddenInput());
+
+		// With the final flag true the same fields are logged, and each hidden input carries the
+		// after value, dates again as day-only text.
+		Map<String, CustomerChangeLogParams> withInputs = byField(BeanCopy.changeDiffToStringByomitList(before, after,
+				Collections.<String>emptyList(), null, Product.FOREX.getValue(), true));
+		assertEquals(changes.keySet(), withInputs.keySet());
+		assertEquals(hiddenInput("agentNo", "A002"), withInputs.get("agentNo").getHiddenInput());
+		assertEquals(hiddenInput("settleDate", "2012-10-09"), withInputs.get("settleDate").getHiddenInput());
+		assertEquals(hiddenInput("reserveBalance", "5"), withInputs.get("reserveBalance").getHiddenInput());
 	}
 
 	@Test
@@ -123,6 +140,16 @@
 		// expected text.
 		assertEquals("<input name='agentNo'  id='agentNo' type='hidden'  value='A&#39;&lt;2&gt;'/>",
 				changes.get(0).getHiddenInput());
+
+		// The one-bean form escapes the same characters, so a selected value cannot close its
+		// attribute either.
+		List<CustomerChangeLogParams> values = BeanCopy.changeDiffToStringByomitList(after, Arrays.asList("AgentNo"),
+				true);
+		assertEquals(1, values.size());
+		assertEquals(hiddenInput("agentNo", "A&#39;&lt;2&gt;"), values.get(0).getHiddenInput());
+		// The string form builds the same escaped input, ending in a newline.
+		assertEquals(hiddenInput("agentNo", "A&#39;&lt;2&gt;") + "\n",
+				BeanCopy.changeDiffToStringByomitStr(after, Arrays.asList("AgentNo")));
 	}
 
 	@Test
@@ -146,6 +173,14 @@
 		assertEquals("<input name='settleDate'  id='settleDate' type='hidden'  value='2012-10-08'/>",
 				values.get("settleDate").getHiddenInput());
 
+		// With the final flag false the one-bean form keeps the same entries and values but, like
+		// the two-bean form, builds no hidden input.
+		Map<String, CustomerChangeLogParams> plain = byField(BeanCopy.changeDiffToStringByomitList(bean, selected,
+				false));
+		assertEquals(values.keySet(), plain.keySet());
+		assertEquals("A001", plain.get("agentNo").getAfterChange());
+		assertNull(plain.get("settleDate").getHiddenInput());
+
 		// A null selection gives an empty list, not an exception.
 		assertTrue(BeanCopy.changeDiffToStringByomitList(bean, null, true).isEmpty());
 
@@ -159,4 +194,20 @@
 		// A null selection gives an empty string.
 		assertEquals("", BeanCopy.changeDiffToStringByomitStr(bean, null));
 	}
+
+	@Test
+	public void omittedFieldsGetNoEntryWhileOtherChangesKeepTheirHiddenInput() throws Exception {
+		ForexAgentFundParams before = new ForexAgentFundParams("A001");
+		before.setSettleDate(day(8, 9));
+		ForexAgentFundParams after = new ForexAgentFundParams("A002");
+		after.setSettleDate(day(9, 9));
+
+		// Omitting AgentNo removes that change entirely; the settle date change is still logged
+		// with its hidden input.
+		List<CustomerChangeLogParams> changes = BeanCopy.changeDiffToStringByomitList(before, after,
+				Arrays.asList("AgentNo"), null, "FOREX", true);
+		assertEquals(1, changes.size());
+		assertEquals("settleDate", changes.get(0).getChangeField());
+		assertEquals(hiddenInput("settleDate", "2012-10-09"), changes.get(0).getHiddenInput());
+	}
 }
